In the SelPtlPortlet tester window, the SQL directory and the config file can only be entered by typing the full path, which is slow and easy to get wrong. Let the user also pick each one from the file system, starting from whatever path is already entered. Backing out of the picker must leave the entry alone, and typing must keep working.

The window has two rows, "Dir SQL" and "Config File". Each is a panel with a BorderLayout that holds a label in the WEST slot and a JFormattedTextField in the CENTER slot. Both fields start empty and are 30 columns wide, so the only way to fill them is to type or paste a path. Real paths are often longer than 30 columns, so a typing slip can sit outside the visible part of the field. The window itself offers nothing to help find the right path.

The EAST slot of both panels is free, so a "Browse..." button fits there without touching the layout. Each button opens a JFileChooser and writes the result into the field beside it. The fields remain the single place where the paths live, so whatever reads their text keeps doing so, and typing still works. I considered one shared helper for both rows, but they differ in selection mode and in the text they write, so two short listeners in the file's existing anonymous style read more plainly than a method with switches.

The directory row needs DIRECTORIES_ONLY, because the chooser's default mode is files only. That default is right for the config row. The directory text also gets a trailing File.separator. The code that consumes this directory probably builds file names from it, and whether it adds its own separator still has to be checked. With the separator present, plain concatenation works, and a doubled separator is harmless to java.io.File. The config path is written exactly as chosen, since a separator after a file name would be wrong.

Take a Unix machine where the user wants /home/dev/sql and /home/dev/app.ini. At present both strings must be typed in full. With the buttons, choosing the folder puts "/home/dev/sql/" in the first field, and choosing the file puts "/home/dev/app.ini" in the second. The chooser is built from the field's current text. An empty field therefore opens it in the user's default directory, and so does a path that does not exist. If the config field already holds /home/dev/app.ini and that file exists, the chooser opens in /home/dev. The text is set only on APPROVE_OPTION, so cancelling leaves a half-typed path as it was. A name typed into the chooser may still not exist, and I leave that alone, because the same is true of typing into the field.

Existing code starts this window through main with an empty array, and that keeps working because no signature changes and the choosers are created only on a click. The visible differences are the two buttons and a somewhat wider window. A test should pin down that approving a folder fills the directory field with a trailing separator, that approving a file fills the config field without one, and that cancelling changes neither. The chooser is modal, so such a test has to drive the dialog, or these cases can be checked by hand.

@@ -18,10 +18,12 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
 import java.util.Iterator;
 
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
+import javax.swing.JFileChooser;
 import javax.swing.JFormattedTextField;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -94,6 +96,20 @@
 			panel.add(_m_diretorio, BorderLayout.CENTER);
 			_m_diretorio.setColumns(30);
 
+			// Cancelling the chooser leaves the field as it was. The trailing separator lets a
+			// file name be appended directly to the directory.
+			JButton browseDir = new JButton("Browse...");
+			panel.add(browseDir, BorderLayout.EAST);
+			browseDir.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					JFileChooser chooser = new JFileChooser( _m_diretorio.getText() );
+					chooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
+					if ( chooser.showOpenDialog(WndAppTest.this) == JFileChooser.APPROVE_OPTION ) {
+						_m_diretorio.setText( chooser.getSelectedFile().getPath() + File.separator );
+					}
+				}
+			});
+
 
 	  
 		    final JFormattedTextField _m_inifile = new JFormattedTextField();
@@ -106,6 +122,18 @@
 			panel1.add(label1, BorderLayout.WEST);
 			panel1.add(_m_inifile, BorderLayout.CENTER);
 			_m_inifile.setColumns(30);
+
+			// Given an existing file, the chooser opens in the directory that holds it.
+			JButton browseFile = new JButton("Browse...");
+			panel1.add(browseFile, BorderLayout.EAST);
+			browseFile.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					JFileChooser chooser = new JFileChooser( _m_inifile.getText() );
+					if ( chooser.showOpenDialog(WndAppTest.this) == JFileChooser.APPROVE_OPTION ) {
+						_m_inifile.setText( chooser.getSelectedFile().getPath() );
+					}
+				}
+			});
 
 
 		    final JTable SelPtlPortlets = new JTable();
